Thumbnails of photos taken with the phone held upright come out lying on their side. Many cameras save the pixels in sensor order and only record the intended orientation in the EXIF header. The thumbnail code ignores that header, so the thumbnails in the entry view are turned 90 degrees while the full picture opens correctly in the gallery. Thumbnails should stand the way the photo was taken.

createThumbnail first reads the image bounds and picks a power-of-two inSampleSize. It then decodes the image, scales the bitmap so its longer side is at most THUMB_SIZE, and writes it as JPEG into the thumbnail file. BitmapFactory always returns the pixels in stored order. A camera JPEG with EXIF orientation ROTATE_90 therefore arrives as a landscape bitmap, and nothing turns it. The gallery app honours the tag when the attachment is opened, which is why only the thumbnail looks wrong.

I will read the orientation with android.media.ExifInterface, which is part of the platform and needs no new library. I will map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the already scaled thumbnail with a Matrix through Bitmap.createBitmap. Rotating after scaling keeps the extra bitmap tiny, around 96 pixels on a side, instead of copying the sampled full image. The sampling loop and the scale compare both sides or take the longer one, so they give the same bound whichever way the picture faces. None of that needs to change. A 90-degree turn only swaps the two sides, and the longer side stays at THUMB_SIZE.

The orientation lookup goes into its own small private method. It catches any exception and answers 0. A PNG, a file without EXIF, or an unreadable header then yields the same thumbnail as today, and the method's return values of 1 and 0 keep their meaning. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare in camera output. I leave them as 0 so the method stays simple and nothing regresses. The thumbnail file name from thumbFile stays the same, so existing callers and the adapter still find the file. Thumbnails already on disk stay sideways until they are regenerated, probably through the thumbnail preference screen that calls createThumbnail again.

Take a 4000x3000 JPEG tagged ROTATE_90. The loop stops at sample 16 because 3000/32 falls under 96. The decoded bitmap is roughly 250x187, the scale is 96/250, and the result is a 96x72 thumbnail. Today that thumbnail is written sideways. With the change it is turned 90 degrees clockwise and written as 72x96, upright like the photo. The same file tagged NORMAL, or with no tag, still gives 96x72 unrotated.

A test should write a small landscape JPEG and set TAG_ORIENTATION to ROTATE_90 with ExifInterface.saveAttributes. After calling createThumbnail, it should assert that the decoded thumbnail is taller than wide. A second case without the tag should still come out wider than tall, which confirms that untagged images are left as they are.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -67,7 +69,30 @@
 		return new File(MyApp.thumbDir, entryId + "_" + new File(path).getName());
 	}
 
-	/** Writes the thumbnail of an image; returns 1 when written, 0 otherwise. */
+	/** Degrees an image must be turned clockwise to stand upright, 0 when its EXIF tells none. */
+	private static int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the thumbnail of an image, turned upright by its EXIF orientation;
+	 * returns 1 when written, 0 otherwise.
+	 */
 	public int createThumbnail(String path, long entryId) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,6 +112,13 @@
 			Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
 					Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			int rotation = getRotation(path);
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(),
+						matrix, true);
+			}
 			FileOutputStream stream = new FileOutputStream(thumbFile(entryId, path));
 			thumb.compress(Bitmap.CompressFormat.JPEG, 85, stream);
 			stream.close();
